When a Discount2 is restored from a parcel by its CREATOR, toJson returns an empty JSONObject even though the id, passenger count and amounts have all arrived. A discount filled in by code has the same gap. toJson on a restored discount should give the numeric values that were provided, under their usual JSON keys, without the profile. Code that sets fields itself needs a way to get the same kind of object from the current values. Amounts JSON cannot represent should be left out and reported through getProperties. The parcel layout and toJson on discounts not restored from a parcel must stay as they are.

toJson simply returns the private json property, which starts as an empty JSONObject and only changes when something calls setJson. createFromParcel begins with Discount2(), fills the fields from the parcel and returns the object without calling setJson. The restored discount therefore has correct fields beside a JSON object with no keys. The class comment even states this as expected behaviour.

The result is misleading because nothing signals that the data is missing. A caller that passes a restored discount on by way of toJson hands over an object that reads as "no discount data", although the same instance holds a valid id and amounts. PayRideActivity builds Discount2 objects from JSON lines, and such objects probably travel between screens as parcels, which is where the two views of one discount drift apart.

The most direct fix would be to write the JSON text into the parcel as one more value. I decide against it because the parcel is read positionally, and this CREATOR is not the only reader: RouteCreator is another Parcelable.Creator for Discount2 that starts from an empty Discount2 and probably reads the same positions. An extra trailing value that it does not consume could shift everything after it when several objects share one parcel. The numeric values are already in the parcel, so I can rebuild the JSON from them and keep the layout unchanged.

Another possibility is to make toJson itself fall back to the fields whenever json is empty. That would also change what toJson returns for every discount assembled in code, including ones whose callers may treat an empty object as "nothing came from the server". BookingPaymentInvoiceActivity creates a Discount2 with no JSON, for example. I prefer to leave toJson as a plain accessor and do the rebuild at the one point where the source JSON is known to be lost, which is createFromParcel.

The rebuild goes into a public function, fieldsToJson, which returns a new JSONObject made from the current field values. createFromParcel passes its result to setJson once the last field is read. Keeping it public serves the second need as well, because code that sets or changes fields can ask for an up-to-date object without disturbing the one toJson returns. If RouteCreator does fill its own instance, it can make the same call later; that still has to be checked there.

The class uses -1 and -1.0 to mean "not provided", so those values must not appear as data in the rebuilt object. putInt skips a value equal to -1 and putDouble skips one equal to -1.0. The comparison is for exactly that value and not for anything below zero, so an amount of -2.5 is still included. A real zero is included too, which preserves the difference between zero and absent that the default exists to express.

For a concrete case, take a discount with id 7, three passengers and a unitDiscount of 2.5, with the other numeric fields left at -1.0, and send it through a parcel. At present toJson on the restored copy gives an object with no keys. With the rebuild it gives "id" as 7, "passengers_number" as 3 and "unit_discount" as 2.5, and no other key. If totalDiscount is 0.0 as well, "total_discount" also appears, with the value zero.

There is one kind of amount that JSONObject refuses: put throws a JSONException for NaN and for infinities. One such field should not make the whole unparceling fail, so putDouble catches the exception per key and stores its text in errors, the same map getProperties returns. Suppose percentageDiscount is NaN. Today the restored copy has an empty errors map; afterwards "percentage_discount" is missing from the JSON and errors has an entry under that key. The integers cannot trigger this, so putInt needs no handler.

The profile stays out of the rebuilt object. discountProfile is a separate model, and its JSON belongs to the Discount class, which probably loses its own source object in a parcel in the same way. Writing an empty "discount_profile" would suggest that a profile with no content was received, which is worse than leaving the key out. The profile itself is still available through the field, and the comments on the class and fieldsToJson say plainly that the key is absent.

The rebuilt object is not a byte-for-byte copy of what the server sent. Unknown keys are gone, explicit nulls become missing keys, and an amount that arrived as a numeric string comes back as a number. Likewise, errors recorded while reading the original JSON do not travel with the parcel. I accept these limits because the parcel holds only the parsed values, and I want the comments to describe the object as rebuilt and not as restored.

Several comments become false or incomplete and have to follow. The class comment can no longer say that toJson is empty after unparceling or that getProperties is always empty there. The description of errors must cover failures to write a value as well as failures to read one. The comment on setJson needs to name its second user, createFromParcel, and toJson deserves a short explanation of which object it returns in each situation.

Tests should send a partly filled discount through a real Parcel and check both the keys that are present and the keys that are absent, with zero, -1.0 and -2.5 among the amounts. One case should use NaN and expect a missing key plus an entry in getProperties. Another should set fields on a plain Discount2(), check that fieldsToJson reports them, and confirm that toJson on that instance is still empty. Finally, writing two discounts into one parcel and reading both back would confirm that the positions have not moved.

@@ -3,9 +3,10 @@
  * and several price and discount amounts, and moves it between components as a Parcelable. The
  * JSON constructor reads each key separately, and a read failure only records that key's exception
  * text in errors while the field keeps its -1 default. The parcel carries only id, the profile and
- * the numeric fields. After unparceling, toJson returns an empty JSONObject and getProperties
- * returns an empty map, because neither is written. writeToParcel and CREATOR.createFromParcel
- * must keep the same field order.
+ * the numeric fields, so the source JSON and errors are not restored. After unparceling, toJson
+ * returns an object that createFromParcel rebuilds from the numeric fields, without
+ * "discount_profile", and getProperties holds only the keys whose value could not be put into that
+ * object. writeToParcel and CREATOR.createFromParcel must keep the same field order.
  */
 package app.model
 
@@ -18,8 +19,8 @@
 class Discount2() : RideModel {
 
     /**
-     * Maps a JSON key to the exception text from reading it; getProperties returns this same
-     * instance.
+     * Maps a JSON key to the exception text from reading it in the constructor or from writing it
+     * in fieldsToJson; getProperties returns this same instance.
      */
     val errors: HashMap<String, String?> = HashMap()
     private var json: JSONObject = JSONObject()
@@ -51,13 +52,18 @@
     var discountValue: Double = -1.0
 
 
+    /**
+     * Returns the stored object: the source JSON for a parsed discount, the object rebuilt from
+     * the numeric fields for an unparceled one, and an empty object for one assembled in code.
+     * Later changes to the fields do not show up here; use fieldsToJson for the current values.
+     */
     override fun toJson(): JSONObject {
         return json
     }
 
     /**
      * Sets the object toJson later returns; the constructor stores the incoming JSON this way
-     * before parsing.
+     * before parsing, and createFromParcel stores the object it rebuilds.
      */
     fun setJson(json: JSONObject) {
         this.json = json
@@ -153,6 +159,44 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds a new JSONObject from the current numeric fields, under the keys the constructor
+     * reads. A field that is -1 or -1.0 counts as not provided and is left out.
+     * "discount_profile" is never included, because the profile is a model with its own JSON. The
+     * object returned by toJson is not touched.
+     */
+    fun fieldsToJson(): JSONObject {
+        val fields = JSONObject()
+        putInt(fields, "id", id)
+        putDouble(fields, "unit_discounted_price", unitDiscountedPrice)
+        putInt(fields, "passengers_number", passengers)
+        putDouble(fields, "unit_discount", unitDiscount)
+        putDouble(fields, "percentage_discount", percentageDiscount)
+        putDouble(fields, "total_discount", totalDiscount)
+        putDouble(fields, "discount_value", discountValue)
+        putDouble(fields, "discounted_price", discountedPrice)
+        return fields
+    }
+
+    private fun putInt(target: JSONObject, key: String, value: Int) {
+        if (value != -1)
+            target.put(key, value)
+    }
+
+    /**
+     * JSONObject rejects NaN and infinite values; such a value is left out and its exception text
+     * is recorded in errors, so the other fields are still written.
+     */
+    private fun putDouble(target: JSONObject, key: String, value: Double) {
+        try {
+            if (value != -1.0)
+                target.put(key, value)
+        }
+        catch (e: JSONException) {
+            errors[key] = e.toString()
         }
     }
 
@@ -180,7 +224,8 @@
     companion object CREATOR : Parcelable.Creator<Discount2> {
         /**
          * Reads fields positionally in writeToParcel's order; reordering either side without the
-         * other would put values into the wrong fields.
+         * other would put values into the wrong fields. The source JSON is not in the parcel, so
+         * the object for toJson is rebuilt once all fields are read.
          */
         override fun createFromParcel(parcel: Parcel): Discount2 {
             val discount = Discount2()
@@ -193,6 +238,7 @@
             discount.totalDiscount = parcel.readDouble()
             discount.discountedPrice = parcel.readDouble()
             discount.discountValue = parcel.readDouble()
+            discount.setJson(discount.fieldsToJson())
             return discount
         }
 
